The Get node test only walks the fully configured path. Nothing checks that a node with a tag but no variable, or a wait with no value yet, stays undefined. Nothing checks that a value edited through the text field reaches the generated script. Both gaps should be covered.

Today the single test, assignToVariableThenWaitForValue, checks isDefined only four times: once on a blank node, which is false, and after each complete configuration and on the reloaded node, which is true. The in-between states a user actually passes through are never pinned down. One is a subscribe tag chosen but no variable created. The other is "wait for value" selected with no constant entered. A regression where isDefined looks only at the tag would slip through, and the program would then run a node whose script has no target variable or no comparison value.

I want a separate, small test for these incomplete states rather than more assertions threaded into the existing one. The existing test builds up state step by step, so an undefined check in the middle would depend on what came before. A fresh node on a fresh MapDataModel isolates it. I reuse exactly the calls the existing test makes: tagChanged, closeView, setSelectedAssignToVariableRadioBtn and setSelectedWaitForValueConstantRadioBtn. The new test asserts only isDefined and does not guess any titles or scripts for states the existing test never reaches.

The second gap is at the end of the existing test. After get.getValueUI(new JTextField("6")), only the title of the reloaded node is checked ("Wait temp ≥ 6"). The script is what actually runs on the robot, so it should also carry the new value. The expected text follows from waitScript. With the value 5 the loop condition reads mqtt_get_parsed_message("robot/in", 0, "b1")>=5. With the value 6 the same script should read ...>=6. I derive it with waitScript.replace(">=5", ">=6") so the expected string cannot drift from the one already asserted.

For edge cases, the wait test needs a tag set first. Otherwise it would pass only because no tag exists, and it would not prove that a missing value alone keeps the node undefined. So the new test sets "temp" once, before the first close, and it stays set for the wait check. No existing check is loosened, and no production code changes.

@@ -22,6 +22,27 @@
  * constant value; title, isDefined, its DataModel record loading into a second node, script.
  */
 public class MqttGetNodeTest {
+
+	@Test
+	public void incompleteNodeStaysUndefined() {
+		StandInHost h = new StandInHost();
+		Host.Node<ProgramNodeContribution> node = h.programNode(new MqttConnectorGetProgramNodeService(), new MapDataModel());
+		MqttConnectorGetProgramNodeContribution get = (MqttConnectorGetProgramNodeContribution) node.contribution;
+		MqttConnectorGetProgramNodeView view = (MqttConnectorGetProgramNodeView) node.view;
+
+		// A tag without a variable to assign it to is not enough.
+		get.openView();
+		view.tagChanged("temp");
+		get.closeView();
+		assertFalse(get.isDefined());
+
+		// Waiting for a constant needs the constant.
+		get.openView();
+		get.setSelectedAssignToVariableRadioBtn(false);
+		view.setSelectedWaitForValueConstantRadioBtn(true);
+		get.closeView();
+		assertFalse(get.isDefined());
+	}
 
 	@Test
 	public void assignToVariableThenWaitForValue() {
@@ -64,5 +85,6 @@
 		get.getValueUI(new JTextField("6"));
 		again.openView();
 		assertEquals("Wait temp \u2265 6", again.getTitle());
+		assertEquals(waitScript.replace(">=5", ">=6"), StandInHost.script(again));
 	}
 }
